Once a scene group has been prepared, any SceneGroup that joins it afterwards is never prepared. This covers a child routed into one of its layers and a direct child added later. Such a child keeps its prepared flag false, so the physics world keeps reporting its contacts even though its parent has already been prepared, for example on disposal. A second prepare call on the parent does nothing at all.

A SceneGroup put into a layer of an already prepared group should be prepared at once. A repeated prepare call should reach every SceneGroup descendant that is still unprepared, without re-running preparation for groups that are already prepared.

Today prepare is a single guarded block. If prepared is false, it calls prepare on every direct child that is a SceneGroup, then on every SceneGroup inside each layer, and sets prepared. If prepared is already true, it returns without touching anything. The comment on that block says so openly: later calls do nothing, even for children added afterward. That is the gap. Preparation is a one-time snapshot of the tree, and anything attached after the snapshot is left out.

This matters because of who runs prepare and who reads the flag. The base a() runs prepare before delegating, BaseScreen.d runs it on disposal, and PhysicsWorld only builds a contact pair when neither group has prepared set. A SceneGroup that lands in a prepared parent therefore keeps taking part in collision reporting while everything around it has stopped. A repeated prepare on the parent, such as a() running after BaseScreen.d already did, does not help.

Here is a concrete case under the present lines. A group is prepared, and then a(2, child) is called with a fresh SceneGroup. layers[2].b(child) attaches it and nothing else happens, so child.prepared stays false. A later prepare on the parent sees prepared true and returns, so the child stays unprepared for good. A second case: a direct child SceneGroup is added to a prepared group through the inherited add method, and then prepare is called again. Again nothing happens, because the guard exits before the loops.

I want two things. First, the layer routing method, which this class owns, should prepare a SceneGroup child immediately when the receiving group is already prepared. It is the one place in this class where SceneGroup children enter the tree, so it can close the gap at the moment it opens. Second, prepare on an already prepared group should become a catch-up pass. It walks direct children and layer children again, but only acts where something is still pending. Direct children added through the inherited add method cannot be intercepted here without overriding a method whose exact shape this class does not control. The catch-up pass covers them on the next prepare call instead.

The catch-up pass must not simply call prepare on every child again. Subclasses override prepare and call super.prepare() from their overrides, as in Level and FracturedBall, and their own work probably runs on every call because only the base body is guarded. Calling prepare again on a child that is already prepared would repeat that subclass work. So in pending mode an unprepared child gets its prepare call, while a prepared child only has its own children walked in pending mode. That walk is a private method that goes around the overridable prepare. This keeps the recursion reaching late grandchildren inside an already prepared subtree without re-entering any override.

The first call must stay exactly as it is. Today the first prepare calls prepare on every SceneGroup child whether or not that child is already prepared, for example when the child was prepared through its own a(). I keep that by making the pending check depend on a flag. The first call walks with the flag off, so every SceneGroup child gets prepare as before. Later calls walk with it on. The order stays as today: direct children first, then each layer in index order, then prepared is set to true on the first call.

The two loops in prepare are nearly identical, and the catch-up pass would need both of them again. I factor out one static walker over a parent e's p list, plus a per-child decision that holds the pending logic. The instance-level walk runs the walker over this and over each layer. The comment about layers being plain e children that fail the instanceof test still holds and moves with the layer loop. The routing method reuses the per-child decision with pending mode on. That way a prepared SceneGroup routed into a prepared group also gets its own stragglers caught up, rather than being prepared a second time.

Edge cases. A layerCount of zero still makes a(int, child) throw ArrayIndexOutOfBoundsException from layers[i] before any preparation is tried, so nothing changes there. Routing happens before preparing, so the child is already in the tree when its prepare runs, which matches how the parent's own walk sees children. Level's a(3, frame) presumably happens while the level is being built, before prepared is set, so the new branch does not fire and construction behaves as today. A subclass whose prepare never reaches super.prepare() keeps prepared false. Such a group is then offered prepare again by a parent's catch-up pass, which seems right, since it still reports itself as unprepared. If a child's prepare changes its parent's child list while the list is being walked, the risk is the same as in today's loops and no worse.

The header comment at the top of the class describes prepare as running only once per group because of prepared, which stops being true. It needs to describe the first call, the catch-up behaviour of later calls, and the immediate preparation of layer-routed children. The comment above a(int, child) also gains a sentence about the prepared case. The old "later calls do nothing" comment is replaced by one that describes the two modes.

Callers should see no difference unless they attach SceneGroups after preparation. getGame, getCenter, setAlpha, drawLayerAlpha, onCollision and debugDraw are untouched. PhysicsWorld still reads the same field, and it will now see true for late children of prepared groups, which is the intended effect.

A test should pin down several things. It should prepare a group with two layers, route an unprepared SceneGroup into layer 1, and assert that the child's prepared flag is true right away. It should add an unprepared SceneGroup as a direct child of a prepared group, call prepare again, and assert the same. A counting subclass whose prepare increments a counter and calls super.prepare() should show that a second parent prepare leaves an already prepared child's count at one, while still preparing an unprepared grandchild placed inside that child. Finally, a first-call test should confirm that an already prepared child still receives its prepare call, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base group whose optional layers are created as children at construction, with a(int, child)
- * routing children into them. prepare walks direct children and layer children recursively, only
- * once per group because of prepared. a() runs it first, BaseScreen.d runs it on disposal, and
- * PhysicsWorld stops reporting contacts for prepared groups.
+ * routing children into them. prepare walks direct children and layer children recursively; the
+ * first call prepares every SceneGroup child and marks the group prepared, and later calls only
+ * prepare SceneGroup descendants that are still unprepared. A SceneGroup routed into a layer of an
+ * already prepared group is prepared at once. a() runs prepare first, BaseScreen.d runs it on
+ * disposal, and PhysicsWorld stops reporting contacts for prepared groups.
  */
 package com.lorralix.solarball.scene;
 
@@ -38,10 +40,15 @@
         this.assets = assets;
     }
 
-    // Adds the child to the layer with the given index
+    // Adds the child to the layer with the given index. When this group is already prepared, a
+    // SceneGroup child is prepared straight away (or, if it is prepared itself, its unprepared
+    // children are), so it does not miss the preparation its new parent has been through.
     @Override
     public final void a(int i, com.badlogic.gdx.e.a.b_2 child) {
         layers[i].b(child);
+        if (prepared && child instanceof SceneGroup) {
+            prepareChild((SceneGroup) child, true);
+        }
     }
 
     protected final void drawLayerAlpha(int i, com.badlogic.gdx.graphics.g2d.b_2 batch, float alpha) {
@@ -79,25 +86,43 @@
     }
 
     public void prepare() {
-        // Once prepared is set, later calls do nothing, even for children added afterward.
+        // The first call prepares every SceneGroup child and marks this group prepared. Later
+        // calls only reach SceneGroup descendants that are still unprepared, such as ones added
+        // after the first call, and never run prepare again on a child that is prepared.
         if (!prepared) {
-            for (com.badlogic.gdx.e.a.b_2 child : p) {
-                if (child instanceof SceneGroup) {
-                    ((SceneGroup) child).prepare();
-                }
+            prepareChildren(false);
+            prepared = true;
+        } else {
+            prepareChildren(true);
+        }
+    }
+
+    private void prepareChildren(boolean pendingOnly) {
+        prepareChildrenOf(this, pendingOnly);
+
+        // Layers are plain e children and fail the instanceof test in prepareChildrenOf, so
+        // their own children are walked here.
+        for (com.badlogic.gdx.e.a.e layer : layers) {
+            prepareChildrenOf(layer, pendingOnly);
+        }
+    }
+
+    private static void prepareChildrenOf(com.badlogic.gdx.e.a.e parent, boolean pendingOnly) {
+        for (com.badlogic.gdx.e.a.b_2 child : parent.p) {
+            if (child instanceof SceneGroup) {
+                prepareChild((SceneGroup) child, pendingOnly);
             }
+        }
+    }
 
-            // Layers are plain e children and fail the instanceof test above, so their own
-            // children are walked here.
-            for (com.badlogic.gdx.e.a.e layer : layers) {
-                for (com.badlogic.gdx.e.a.b_2 child : layer.p) {
-                    if (child instanceof SceneGroup) {
-                        ((SceneGroup) child).prepare();
-                    }
-                }
-            }
-
-            prepared = true;
+    // With pendingOnly false the child is always prepared, as on a group's first call. With
+    // pendingOnly true an unprepared child is prepared, while a prepared one only has its own
+    // children walked, so overrides of prepare do not run a second time for it.
+    private static void prepareChild(SceneGroup child, boolean pendingOnly) {
+        if (!pendingOnly || !child.prepared) {
+            child.prepare();
+        } else {
+            child.prepareChildren(true);
         }
     }
 }
